A try statement's finally clause is only recognised when it is the very last element of the content. If it sits anywhere else, it is silently dropped and wrapped as a catch clause instead. The element in front is also always treated as the try body, whatever its name. Parts should be recognised by their names, so element order no longer corrupts the statement.

Right now the parts of the try statement are found by position. getSrlCatches checks the name of the element at count - 1 only. If that element is named "finally", it shortens the count by one. It then wraps elements 1 through count - 1 as CatchClause objects, skipping element 0 as the try body. getFinallySrlStmts repeats the last-element check, and its comment says so outright: a finally block must come last to be found. getSrlStmts, by contrast, already finds the try body by name through getChildByName ("try-body"). So one part of the class works by name while the other two rely on a fixed layout, and nothing enforces that layout.

Take content ordered try-body, catch A, finally, catch B. Under the present lines the last element is catch B, so count stays 4. Elements 1, 2 and 3 all become catches, including the finally element, and getFinallySrlStmts returns null. The finally statements are lost, and toString and equals both see a bogus third catch. Under the new lines the catches are A and B, in that order, and the finally element is parsed. For the usual order, try-body, catch A, catch B, finally, both versions give two catches plus the finally statements. Content with no elements at all currently asks for the element at index -1. It now yields an empty catch array and a null finally.

I want classification by name, matching what getSrlStmts already does. Every element that is neither "try-body" nor "finally" counts as a catch, and they are collected in content order. The finally element is the first one named "finally", wherever it sits. A small private helper walks the elements for that name, and getFinallySrlStmts parses what it returns. I considered calling getChildByName ("finally") for symmetry with the try body. Its behaviour when no child matches probably differs from the null I need, though, and I would be passing its result straight to parseStmts. An explicit loop keeps the missing-finally case at null, which is what toString checks for and what equals already passes to arraysEqual. I also avoid guessing at a name for catch elements, since nothing here shows one. Treating everything else as a catch preserves today's meaning of those elements.

One edge case is content whose element 0 is not named "try-body". Before, it was skipped silently; now it becomes a catch. That is consistent with getSrlStmts, which never looked at element 0 by position anyway. If two finally elements appear, the first one wins and the second is skipped rather than becoming a catch. Collecting catches needs a list because their number is no longer known up front. I use a plain java.util.ArrayList and copy it into the typed array. The header comment describes the old positional layout, so it has to be reworded to match.

A test should pin down a finally in the middle, a finally at the end, no finally, empty content, and the order of the catches. It should check that toString and equals follow from those results without further changes.

@@ -1,9 +1,9 @@
 /*
- * Reads a try statement from a content node laid out as the try body first, then catch clauses,
- * then an optional trailing finally element. getSrlCatches wraps the middle elements as
- * CatchClause objects, getFinallySrlStmts parses the last element only when it is named finally,
- * and getSrlStmts parses the try-body child. toString and equals walk those three parts in that
- * order.
+ * Reads a try statement from a content node holding a try-body element, catch clauses and an
+ * optional finally element. getSrlCatches wraps every element that is neither the try body nor
+ * the finally element as a CatchClause, in content order; getFinallySrlStmts parses the first
+ * element named finally, wherever it sits, and getSrlStmts parses the try-body child. toString
+ * and equals walk those three parts in that order.
  */
 package com.quarilix.template.repository.objects;
 
@@ -25,40 +25,57 @@
 	{
 		int count = getContent ().getElementCount ();
 
-		// if the final element is a finally-clause, reduce the catch-clause
-		// count by one.
-		NdNamedContent lastElement = (NdNamedContent)getContent ().getElementAt (count - 1);
+		// Every element that is neither the try body nor the finally clause is a
+		// catch clause, wherever it sits; catches keep their content order.
+		java.util.ArrayList catchList = new java.util.ArrayList ();
 
-		if ("finally".equals (lastElement.getName ()))
+		for (int i = 0; i < count; i++)
 		{
-			count--;
+			NdNamedContent element = (NdNamedContent)getContent ().getElementAt (i);
+			java.lang.String name = element.getName ();
+
+			if (!("try-body".equals (name) || "finally".equals (name)))
+			{
+				catchList.add (new CatchClause (element));
+			}
 		}
 
-		// Element 0 is skipped as the try body, so with four elements ending in finally, count
-		// becomes 3 and elements 1 and 2 become the two catches.
-		NdTemplateRepositorySrlCatch[] catches = new NdTemplateRepositorySrlCatch[(count >= 1 ? count - 1 : 0)];
-
-		for (int i = 1; i < count; i++)
-		{
-			catches[i - 1] = new CatchClause ((NdNamedContent)getContent ().getElementAt (i));
-		}
+		NdTemplateRepositorySrlCatch[] catches = new NdTemplateRepositorySrlCatch[catchList.size ()];
+		catchList.toArray (catches);
 
 		return (catches);
 	}
 
 	public NdTemplateRepositorySrlStmt[] getFinallySrlStmts ()
 	{
-		// Only the final element is checked, so a finally block must come last to be found.
-		NdNamedContent tail = (NdNamedContent)getContent ().getElementAt (getContent ().getElementCount () - 1);
+		// The finally block is found by name, so it need not come last.
+		NdNamedContent finallyElement = findFinallyElement ();
 
 		NdTemplateRepositorySrlStmt[] stmts = null;
 
-		if ("finally".equals (tail.getName ()))
+		if (finallyElement != null)
 		{
-			stmts = parseStmts (tail);
+			stmts = parseStmts (finallyElement);
 		}
 
 		return (stmts);
+	}
+
+	private NdNamedContent findFinallyElement ()
+	{
+		int count = getContent ().getElementCount ();
+
+		for (int i = 0; i < count; i++)
+		{
+			NdNamedContent element = (NdNamedContent)getContent ().getElementAt (i);
+
+			if ("finally".equals (element.getName ()))
+			{
+				return (element);
+			}
+		}
+
+		return (null);
 	}
 
 	public NdTemplateRepositorySrlStmt[] getSrlStmts ()
